The branches of SimpleImagePickerCallback are harder to read than the work they do. The cast value becomes the receiver of a nested scope function, so `this` is sometimes the activity, sometimes a Boolean and sometimes an Intent, and a plain grant check is written as a null-producing chain. Please make each branch state its condition and its action directly, with `this` meaning only the activity throughout the callback. Behaviour must stay the same: the same casts, refreshes, model rebuilds, banner visibility and settings screen, and existing constructor calls must keep working.

The callback takes an untyped value and does everything inside `activity.run`, choosing a branch with `when (action)`. That outer `run` earns its place, because the branches use `viewModel`, `binding`, `permissionHelper` and `imagePickerController` without a qualifier. The trouble is what happens one level deeper. Several branches open a second scope function on the cast value or on a new object, which swaps the receiver again even though the code rarely needs the new one.

Code 0 shows the least direct form. It casts the value to Boolean, passes it through `takeIf { it }` to turn false into null, and then uses a safe call to `run` to reach `viewModel.refreshAlbums()`. A reader has to work out that null stands for a denied grant, and the comment above the branch exists mainly to explain that trick. The logic is a single Boolean condition, so an `if` on the cast says it without any explanation of the mechanism.

Code 2 is the one I consider most misleading. Inside `(value as Boolean).run`, the check `if (this)` tests the permission grant, while the names around it still resolve to the activity. Someone skimming a method that runs in the activity's scope can easily misread `this`. A local named `granted` says what is tested. The visibility assignment in the same branch negates `hasLimitedMediaAccess()` and also has an `else`, so I put the positive case first: limited access gives `View.VISIBLE`, anything else gives `View.GONE`.

Code 1 makes a `CombinedLoadStates` the receiver just to read `append.endOfPaginationReached`. Written without a qualifier inside the activity's scope, `append` gives no hint that it belongs to the paging state. A `loadStates` local makes the owner explicit, and the condition for `requestModelBuild()` is still the same property of the same object. The comment about the append side remains true, so it only moves along with the code.

The settings branch builds an Intent, enters `apply`, assigns `data`, and then calls `startActivity(this)` from inside the configuring block. Launching a screen is not configuration, and here `this` is the Intent while the method being called belongs to the activity. The platform's Intent constructor that takes an action and a Uri covers exactly what is set, so I can build the package Uri, pass it in and launch in a normal statement. The action, the scheme, `packageName` and the null fragment are all unchanged.

With those scopes gone, the only receiver introduced inside `invoke` is the activity from the outer `run`. That lets the permission request pass plain `this` to the new `SimpleImagePickerCallback` instead of `this@run`. The label is correct today, but it suggests that there are competing receivers to tell apart. The code 2 argument stays, and so does the `false` passed to `requestPermissions`, so the result should still reach the branch that updates the banner.

I considered removing the outer `activity.run` as well and qualifying every access with `activity`. That would re-indent the whole method and repeat the same prefix on nearly every statement, while the confusion comes from the inner scopes. I also considered moving each branch into its own private function, but each one shrinks to a few statements, so the extra names would add more navigation than clarity. Named constants for the action codes are a separate question. The click listener constructs this class with code 3, and that integer constructor has to keep working either way.

Order matters in code 2. Today the cast happens before `binding!!` is evaluated, so a value of the wrong type throws before the banner is touched. If I inlined the cast in the later `if`, the visibility would change first and the exception would follow. Assigning `granted` at the top of the branch keeps the present sequence: cast, banner, then the optional refresh. Null is still rejected by the same cast, because Boolean is not nullable there.

Take code 2 with false while `hasLimitedMediaAccess()` returns true. At present the negated condition is false, so the banner becomes `View.VISIBLE`, and `if (this)` skips the refresh. Under the new form the positive condition is true, which gives `View.VISIBLE` again, and `granted` is false, so the albums are not reloaded. For code 0, false yields null today and the safe call does nothing, whereas the new `if` simply does not enter its body. With true, both forms call `refreshAlbums()` once.

Tests should pin behaviour, not shape. For code 2, all four combinations of grant and limited access are worth covering, since the banner and the refresh depend on different inputs, along with a value of the wrong type that must leave the banner untouched. Code 1 needs one case with `endOfPaginationReached` true and one with it false. For the settings branch, I would check that the launched Intent carries the application details action and a package Uri for `packageName`. The activity probably needs a fake or an instrumented setup for this.

@@ -27,42 +27,35 @@
     override fun invoke(value: Any?) {
         activity.run {
             when (action) {
-                // A false grant does nothing, because takeIf yields null and the refresh is
-                // skipped.
+                // A false grant does nothing.
                 0 -> {
-                    (value as Boolean).takeIf { it }
-                        ?.run {
-                            viewModel.refreshAlbums()
-                        }
+                    if (value as Boolean) {
+                        viewModel.refreshAlbums()
+                    }
                 }
 
                 1 -> {
-                    (value as CombinedLoadStates)
-                        .run {
-                            // The model is rebuilt only once the append side reports no further
-                            // pages; loading earlier pages leaves the controller alone.
-                            if (append.endOfPaginationReached) {
-                                imagePickerController.requestModelBuild()
-
-                            }
-                        }
+                    val loadStates = value as CombinedLoadStates
+                    // The model is rebuilt only once the append side reports no further
+                    // pages; loading earlier pages leaves the controller alone.
+                    if (loadStates.append.endOfPaginationReached) {
+                        imagePickerController.requestModelBuild()
+                    }
                 }
 
                 2 -> {
-                    (value as Boolean).run {
-                        // The banner follows the helper's current limited-access check, not the
-                        // Boolean, so it is hidden once full access exists even if this request
-                        // was denied.
-                        binding!!.permissionLayout.visibility = (if (!permissionHelper.hasLimitedMediaAccess()) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        })
-                        // Albums are reloaded only when the request was granted.
-                        if (this) {
-                            viewModel.refreshAlbums()
-                        }
-
+                    val granted = value as Boolean
+                    // The banner follows the helper's current limited-access check, not the
+                    // Boolean, so it is hidden once full access exists even if this request
+                    // was denied.
+                    binding!!.permissionLayout.visibility = if (permissionHelper.hasLimitedMediaAccess()) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
+                    // Albums are reloaded only when the request was granted.
+                    if (granted) {
+                        viewModel.refreshAlbums()
                     }
                 }
 
@@ -73,20 +66,14 @@
                         0 -> {
                             // The code-2 callback makes the result update the banner and then
                             // reload the albums.
-                            permissionHelper.requestPermissions(SimpleImagePickerCallback(this@run, 2), false)
+                            permissionHelper.requestPermissions(SimpleImagePickerCallback(this, 2), false)
                         }
 
                         1 -> {
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                // The package URI points the settings screen at this app's own
-                                // details page.
-                                data =
-                                    Uri.fromParts("package",
-                                        packageName,
-                                        null)
-                                startActivity(this)
-                            }
-
+                            // The package URI points the settings screen at this app's own
+                            // details page.
+                            val packageUri = Uri.fromParts("package", packageName, null)
+                            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
                         }
                     }
                 }
